When the prime item container gets one or three products, the two-column grid ends in a half-filled row. The last row should always be complete, with an empty placeholder item in the free column, so the block keeps its shape. Even counts and empty lists should look as they do today.

The section is declared with a column count of "2", but the loop stops at the smaller of the list size and 4. The body already has a branch that builds an object with isEmpty set to true for short lists. That branch can never run: the loop condition requires i to be below the list size, so the check inside is always true. With three products the section receives three entries and the second row has one free column.

I want the loop to run over slots rather than products. The product count is still capped at 4, then rounded up to a multiple of the column count, and any slot past the last product falls into the existing placeholder branch. Always filling to four would be simpler, but two products would then gain a whole blank row, which nobody needs. I read the column count from the section's own meta so that the rounding cannot drift from what the section declares.

A list of three gives indexes 0 to 2 today; it will give those same three products plus one placeholder at index 3. A list of one goes from one entry to two. Two stays at two, and six still yields the first four products. An empty list rounds to zero, so no placeholder appears on its own, and a null bean or list still skips the block entirely.

The pager adapter calls onBind with the same four arguments as before, so nothing changes there except the extra entry for odd counts. What still has to be checked is that the item view honours isEmpty and draws a blank, non-clickable cell, and that the factory returns a class for this sid; the placeholder branch probably has not been exercised until now. A test should pin the entry count for zero to five products, and that only the final entry for one and three is a placeholder.

@@ -4,6 +4,7 @@
  * the bean's list in one ItemBaseBean section. That section's meta gives the item sid, a column
  * count of "2" and the sid's hashCode as its integer id. onBind passes this single section to the
  * adapter and posts a change notification 300 ms later. Failures are logged, not thrown.
+ * When the items do not fill the last row, an empty placeholder item takes the free column.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -75,10 +76,16 @@
 
             if (mBean != null && mBean.list != null) {
                 Gson gson = null;
+                int colCnt = Integer.parseInt(itemBean.meta.colCnt);
+                int itemCount = Math.min(mBean.list.size(), 4);
+                // Rounded up to whole rows: one item takes two slots, three take four, none takes none.
+                int slotCount = (itemCount + colCnt - 1) / colCnt * colCnt;
+
                 // Copies at most the first four entries in order: six entries give indexes 0 to 3,
-                // two give 0 and 1; a null bean or list leaves the section with no data.
-                for (int i = 0; i < mBean.list.size() && i < 4; i++) {
-                    if (mBean.list.size() > i) {
+                // two give 0 and 1; slots after the last entry get an empty item. A null bean or
+                // list, or an empty list, leaves the section with no data.
+                for (int i = 0; i < slotCount; i++) {
+                    if (i < itemCount) {
                         itemBean.data.add(mBean.list.get(i));
                     } else {//아이템 개수가 작은 경우 비어 있는 객체 추가 하기 위해
                         if (gson == null)
@@ -89,6 +96,7 @@
                         JsonObject emptyJson = new JsonObject();
                         emptyJson.addProperty("isEmpty", true);
 
+                        // Only fills the free column of the last row; it carries no product data.
                         Object emptyVO = gson.fromJson(emptyJson, cls);
                         itemBean.data.add(emptyVO);
                     }
